Tapping a work bench cell whose menuHref contains "Android:" but is otherwise malformed crashes the app. This happens when the path is one ARouter refuses, or when the text after "?" is not an integer. A single bad menu entry should not take the home screen down. The user should instead see a notice that says whether the path or the parameter is wrong and shows the faulty value. Well-formed entries must open as they do today.

The click handler takes everything after "Android:" in menuHref as url and trusts it completely. When url contains "?", it is split, split[0] goes to ARouter's build, and split[1].toInt() becomes list_type. Nothing in these lines catches an exception, so a mistake in the menu entry surfaces as a crash on tap. toInt throws NumberFormatException for anything that is not an integer. ARouter's build throws HandlerException when it cannot derive a group from the path, which means a path that is empty, has no leading slash, or has no non-empty segment before a second slash. The branch for a url without "?" probably passes it to build as well, so the path has to be checked before the two branches separate.

I prefer checking the two parts up front to wrapping the navigation in a try/catch. A catch around the whole block would also swallow unrelated failures, and it could not easily tell the user which part of the entry is wrong. Falling back to a default list_type would be worse, because it could open the wrong list without any sign of a problem. The existing "暂未配置！" toast does not fit either: it means that nothing is configured, whereas here something is configured incorrectly. So a small private function, findRouteProblem, returns either a specific message or null, and the handler shows the message and returns before any navigation.

Take "/selravia/x?abc". Today split[1] is "abc" and toInt throws. With the check, the toast reads "菜单参数有误：abc" and nothing opens. Take "reports?2". Today build receives "reports" and throws, while the new result is the toast "菜单路径有误：reports". By contrast, "/selravia/x?2" passes both conditions and still opens /selravia/x with list_type 2.

Some edges need care. An empty url splits into one empty string, which fails the path condition. A trailing "?" gives an empty parameter, which is rejected just as toInt rejects it now, although the notice then has no value after the colon. Text after a second "?" is still ignored, because only split[1] is read. Branching on split.size > 1 is equivalent to url.contains("?"), so splitting earlier does not change which branch a url takes. If both parts are wrong, the path is reported first. A path that is well formed but has no registered destination passes the check and is left to ARouter, as it is today.

IndexFirstFragment only constructs the selector with itself as the argument, and that constructor stays the same. Tests should pin down that "", "reports", "/selravia" and "//x" yield the path notice, that "abc" and an empty parameter yield the parameter notice, and that a valid path with "2", with "-1" or with no parameter yields no notice. A click test should also confirm that a malformed entry shows its notice without navigating.

@@ -130,11 +130,18 @@
                                                     val url = it.menuHref?.substring(it.menuHref!!.indexOf("Android:") + 8)
                                                     url?.let {
                                                         LogUtils.logError("ddd",url)
-                                                        // The text after "?" must be an integer, passed as
+                                                        val split = url.split("?")
+                                                        // A malformed entry shows what is wrong with it
+                                                        // and opens nothing.
+                                                        val problem = findRouteProblem(split[0], split.getOrNull(1))
+                                                        if (problem != null) {
+                                                            Toast.makeText(fragment.requireActivity(), problem, Toast.LENGTH_LONG).show()
+                                                            return@setOnClickListener
+                                                        }
+                                                        // The text after "?" is an integer, passed as
                                                         // list_type. "/selravia/x?2" opens /selravia/x with
                                                         // list_type 2.
-                                                        if (url.contains("?")){
-                                                            val split = url.split("?")
+                                                        if (split.size > 1){
                                                             ARouter.getInstance().build(split[0] ).withInt("list_type",split[1].toInt()).navigation()
                                                         }else{
                                                             // The edit page gets the current menu response as a
@@ -227,4 +234,18 @@
         }
     }
 
+    /**
+     * Returns the notice for a menu route that cannot be opened, or null when the route is well
+     * formed. listType is the text after "?", or null when the route has none.
+     */
+    private fun findRouteProblem(path: String, listType: String?): String? {
+        return when {
+            // ARouter reads the group from between the first two slashes and throws when there is
+            // none.
+            !path.startsWith("/") || path.indexOf("/", 1) <= 1 -> "菜单路径有误：$path"
+            listType != null && listType.toIntOrNull() == null -> "菜单参数有误：$listType"
+            else -> null
+        }
+    }
+
 }
